In the "no access yet" dialog, the highlighted, underlined WeChat name looks like a link, but tapping it does nothing. Users will naturally try it. A tap on the name should do the same as the copy button, with the name's look unchanged.

handleText underlines the name, and the comment there says that the underline shares the colour's range so that the name reads as a link. Nothing backs up that promise: UnderlineSpan only changes how text is drawn, and initView assigns the result to tvMessage without a movement method. A tap on the name therefore has no effect, although its styling invites one.

I want the tappable area to be exactly the name, so a ClickableSpan over the same range, 14 to 14 + wechat.length, fits better than a click listener on the whole of tvMessage, which would also react to the surrounding sentence. The span's onClick calls performClick on tvCopy instead of repeating the clipboard code. That listener probably also handles the toast, the dismissal and repeated taps, so both routes stay identical if it changes later.

Two details of the platform matter. A TextView delivers taps to a ClickableSpan only through a movement method, so tvMessage needs LinkMovementMethod. The default updateDrawState of ClickableSpan also switches the text to the link colour, which would override the existing highlight, so I override it with an empty body and leave the drawing to the spans already there. The span reads binding only when it is tapped, so it does not matter whether the button's listener is attached before or after the text is built.

With the name "abc", the underline covers 14 to 17. Today a tap on "b", at offset 15, does nothing; afterwards it triggers tvCopy. A tap at offset 3 does nothing in either case, because no clickable span covers it. The adapter that calls setData and then show needs no change. A test should pin down that the text carries one ClickableSpan from 14 to 17 for "abc", that clicking it triggers the copy button, and that its updateDrawState leaves the paint's colour alone.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -44,6 +47,21 @@
         )
         // The underline uses the same range as the colour, so the name reads as a link.
         span.setSpan(UnderlineSpan(), 14, 14 + wechat.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A tap on the name goes through the copy button, so both always behave the same.
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    binding.tvCopy.performClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty: the default would replace the colour above with the link colour.
+                }
+            },
+            14,
+            14 + wechat.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return span
     }
 
@@ -72,6 +90,8 @@
         // The same value passed as wechat sets the span length, so the coloured range ends exactly
         // where the name ends.
         binding.tvMessage.text = handleText(msg, wechatName ?: "")
+        // Without a movement method the TextView never passes taps on to the clickable name.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
